The card-setting form holds five radio groups, but the protected fields that expose them are named out of step with the layout. radioGroupOne holds the fifth group and radioGroupFour the first, so a subclass has to read the mapping comment every time it touches a group. There is also no shared way to ask whether the user has answered every group before saving, so each screen would have to repeat that check. Subclasses should be able to reach a group by its place on the form, read the checked button, and ask whether the whole form is filled in. The existing fields must keep working.

Today the base class inflates the shared radio-form layout in onCreateView and keeps the binding. Then bindViews, called from onViewCreated, copies the five groups into protected fields. The names are crossed: radioGroupOne gets fifthRadioGroup, radioGroupTwo gets thirdRadioGroup, permissionsGroup gets fourthRadioGroup, radioGroupFive gets secondRadioGroup and radioGroupFour gets firstRadioGroup. The javadoc warns about this and asks readers to check the mapping before using a group. So the warning is the only thing that stands between a subclass and reading the wrong group.

I can't rename or remap those fields. The screens that extend this class, such as CardActionsFragment2, CashAdvanceAtmFragment and ContactlessPermissionsFragment, probably rely on the current meanings. Swapping them would quietly change which group each screen reads. The fix has to sit beside the fields.

What is missing is positional access in layout order. I'll add a protected getRadioGroup(int position) that maps 1 to binding.firstRadioGroup and so on up to 5 for binding.fifthRadioGroup. Any other position throws IllegalArgumentException with the position in the message. A screen that asks for group 0 or 6 has a programming error, and returning null would only move the failure somewhere less obvious.

I considered building the lookup on top of the fields, since they are what subclasses use today. But that would mean writing the crossed mapping a second time, which is exactly what invites mistakes. The fields are also only filled after onViewCreated. Reading the binding directly keeps the order obvious in the code, and the method works any time after onCreateView. The javadoc says so, and the bindViews comment points to this lookup as the alternative to checking the mapping by hand.

The form has a fixed number of groups. I'll add a protected constant RADIO_GROUP_COUNT of 5 so loops don't hard-code the bound, and tie the javadoc of getRadioGroup to it. If the layout ever gains or loses a group, the switch and the constant sit next to each other in the same class and need to change together.

Two small helpers build on the lookup. getCheckedId(int position) returns the group's getCheckedRadioButtonId, which is View.NO_ID when nothing is selected; View is already imported. areAllRadioGroupsChecked walks positions 1 through RADIO_GROUP_COUNT and returns false at the first group with no selection, otherwise true. This is the check a screen wants before enabling or acting on saveButton. I'm not wiring it to the save button here. That would change how every existing screen behaves, and each subclass can decide for itself.

An example. For a subclass that wants the fourth group, the field permissionsGroup and getRadioGroup(4) give the same view, binding.fourthRadioGroup, so nothing existing changes. For the first group, the field is radioGroupFour, while getRadioGroup(1) states the position directly. Take a form where groups one, two, four and five have a selection but group three does not. Today a subclass would have to test radioGroupFour, radioGroupFive, radioGroupTwo, permissionsGroup and radioGroupOne one by one. Now getCheckedId(3) returns View.NO_ID and areAllRadioGroupsChecked returns false. Once group three is answered, it returns true. getRadioGroup(0) throws IllegalArgumentException with the message "No radio group at position 0".

As for edge cases, calling the lookup before onCreateView would dereference a null binding. The javadoc states the lifecycle requirement, in the same spirit as the existing note that fields are only usable after super.onViewCreated. I'm not adding a separate guard for that. Subclasses declare their own private bindViews, and any new protected method in the base would clash only with a subclass method of the same signature. The names getRadioGroup, getCheckedId and areAllRadioGroupsChecked should be checked against the subclasses before this lands. The class header comment also needs a sentence about the positional lookup and the completeness check, so it keeps describing what the class offers.

A test should pin down that getRadioGroup(n) returns the same view as the field documented for n: 1 matches radioGroupFour and 5 matches radioGroupOne. It should also check that positions outside 1 to 5 throw, and that areAllRadioGroupsChecked flips from false to true only once the last unanswered group is checked. The existing test under src/test already reaches the form through the AbstractCardFragment type, but it sits outside app.cards and is not a subclass, so it cannot call these protected methods directly.

@@ -2,7 +2,9 @@
  * Base class for card-setting screens that share one radio-form layout. onCreateView inflates the
  * layout through data binding and stores the binding. onViewCreated then copies the bound title,
  * save button and five radio groups into protected fields. Subclasses must read those fields only
- * after super.onViewCreated has run. The class also supplies a default toolbar with a title, a
+ * after super.onViewCreated has run. Groups can also be looked up by their position in the layout,
+ * and the class can tell whether every group has a checked button. The class also supplies a
+ * default toolbar with a title, a
  * custom view and a right-side close button that the back key also triggers.
  */
 package app.cards;
@@ -35,6 +37,9 @@
     protected RadioGroup radioGroupTwo;
     protected RadioGroup permissionsGroup;
 
+    /** Number of radio groups on the shared form, counted from 1 in layout order. */
+    protected static final int RADIO_GROUP_COUNT = 5;
+
    public AbstractCardFragment() {
 		// Every subclass starts with the screen tag of CardActionsFragment2 unless it sets its
 		// own.
@@ -43,7 +48,8 @@
     /**
      * The field names do not follow the binding's order: radioGroupOne takes the fifth group,
      * permissionsGroup the fourth and radioGroupFour the first. Check this mapping before using a
-     * group. This runs from onViewCreated, so binding is already set by onCreateView.
+     * group, or use getRadioGroup(int), which counts in layout order. This runs from
+     * onViewCreated, so binding is already set by onCreateView.
      */
     private void bindViews() {
         radioGroupOne = binding.fifthRadioGroup;
@@ -53,6 +59,28 @@
         radioGroupFour = binding.firstRadioGroup;
         titleView = binding.labelText;
         saveButton = binding.submitButton;
+    }
+
+    /**
+     * Returns the radio group at the given position in layout order, counting from 1 for
+     * firstRadioGroup up to RADIO_GROUP_COUNT for fifthRadioGroup. Reads the binding directly, so
+     * it can be called any time after onCreateView.
+     */
+    protected RadioGroup getRadioGroup(int position) {
+        switch (position) {
+            case 1:
+                return binding.firstRadioGroup;
+            case 2:
+                return binding.secondRadioGroup;
+            case 3:
+                return binding.thirdRadioGroup;
+            case 4:
+                return binding.fourthRadioGroup;
+            case 5:
+                return binding.fifthRadioGroup;
+            default:
+                throw new IllegalArgumentException("No radio group at position " + position);
+        }
     }
 
     @Override
@@ -69,6 +97,26 @@
         bindViews();
     }
 
+    /**
+     * Returns the id of the checked button in the group at the given position, or View.NO_ID when
+     * nothing in that group is checked yet.
+     */
+    protected int getCheckedId(int position) {
+        return getRadioGroup(position).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Tells whether every radio group on the form has a checked button.
+     */
+    protected boolean areAllRadioGroupsChecked() {
+        for (int position = 1; position <= RADIO_GROUP_COUNT; position++) {
+            if (getCheckedId(position) == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ToolbarConfig getSlidingConfig() {
         ToolbarConfig toolbarConfig = new ToolbarConfig(this);
